The key/value row always shows, even when its value is null or empty, so screens that fill summary tables end up with rows that have a label and a blank value. Callers should be able to ask for such rows to be hidden. Rows that do not ask should behave exactly as today.

Today `executeBindings` only writes text. Dirty bit 0x1 rewrites `mboundView2` from `mKey` and bit 0x2 rewrites `mboundView3` from `mValue`. The enclosing `mboundView1` LinearLayout is never touched after construction, and the header comment says so. A caller that builds one row per map entry, as the tour-plan calendar fragment does with `setKey(key)` and `setValue(summaryMap.get(key))`, gets a visible row with an empty value whenever the map holds null or "". There is no way to suppress that from the binding.

I want an opt-in switch on the binding, `setHideWhenEmpty(boolean)`. It stays off by default so the existing caller is unaffected. Whether the row is hidden depends on the value, so the setter marks bit 0x2. That re-runs the value branch, and `invalidateAll`'s 0x3 still covers the first pass. The setter also sets a new bit, 0x4. Without it, turning the option off would never restore the row. The alternative would be to write visibility on every value change. I avoid that because with the option off it would force VISIBLE over whatever the layout declares, and untouched rows should keep the layout's own visibility. So visibility is written only when bit 0x4 is set, or when bit 0x2 is set and the option is on.

For edge cases, null and "" both count as empty, and whitespace does not. The flags are still copied and cleared under the lock, so a toggle during a pass lands in the next one. The header comment must change, because the LinearLayout can now change. A test should pin down three things. A default row with an empty value keeps its visibility. An opted-in row hides on "" and reappears on a non-empty value. Switching the option back off makes a hidden row visible again.

Here are some examples. With the option off, `setValue("")` leaves the flags at 0x2. The value text is cleared and the row's visibility is not touched, exactly as now. With `setHideWhenEmpty(true)` followed by `setValue("")`, the flags are 0x6 and `mboundView1` becomes GONE. A later `setValue("12")` gives flags 0x2 with the option on, so the row becomes VISIBLE again with "12" shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a key/value row: setKey and setValue each store a string, set their own dirty bit and
  * request a rebind, and executeBindings rewrites only the text view whose bit is set. The
- * surrounding LinearLayout is read from the layout but never changed after construction.
+ * surrounding LinearLayout keeps the visibility the layout gives it unless hiding of empty rows
+ * is switched on, in which case it is gone while the value is null or empty.
  */
 package app.databinding;
 
@@ -111,6 +112,18 @@
         super.requestRebind();
     }
 
+    /** When true, the row's LinearLayout is gone while the value is null or empty. */
+    private boolean mHideWhenEmpty;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            // 0x2 re-runs the value branch; 0x4 lets switching the option off restore the row.
+            mDirtyFlags |= 0x6L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -128,5 +141,9 @@
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, mValue);
         }
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && mHideWhenEmpty)) {
+            boolean hide = mHideWhenEmpty && (mValue == null || mValue.isEmpty());
+            this.mboundView1.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 }
